The three login settings RiskStormIce.brokerID, userID and userPwd must today be comma lists of exactly the same length. A common setup is one broker with several users, or one password shared by all users. Today that means repeating the same value once per user. If the lists differ in length, nothing reports it, and the login code later indexes past the end of a shorter list. A setting that holds a single value should serve every login. A list of any other wrong length should be reported clearly when the settings are read.

Right now the class fills ice_brokerID, ice_userid and ice_userpwd on their own from the three RiskStormIce keys. Each goes through splitList, and their comment says they are "comma lists of equal length". Nothing checks that. The login code walks the logins by position. It reads ice_brokerID[i], ice_userid[i] and ice_userpwd[i], and it sizes SessionID from ice_brokerID.length. So the broker list decides how many logins there are, and the other two lists are simply assumed to be at least that long.

Two kinds of input go wrong. Suppose brokerID is "9999", userID is "u1,u2" and userPwd is "p1,p2". Then ice_brokerID has length 1, SessionID gets one slot, and only u1 ever logs in. The second user is dropped without any sign. Now suppose brokerID is "9999,9999", userID is "u1,u2" and userPwd is the single value "p". The loop over the broker list reaches index 1 and ice_userpwd[1] throws ArrayIndexOutOfBoundsException, deep inside the login path. Nothing points back to the setting.

What I want is one place that reads the three keys together. It should decide the number of logins from all three, not from the broker list alone. Any list with exactly one value should be spread across every login. I also considered having each login site fall back to element 0 when its index runs past the end. That would scatter the rule over several files and keep the lists out of step with each other. Building the arrays right keeps every caller as it is: ice_brokerID.length stays the login count, and index i stays valid in all three arrays.

Static initialisation order matters here. The three public arrays are filled in field order when the class loads. I therefore compute one private two-dimensional array first, from a helper that takes the three keys, and then point the public fields at its rows. The logger is declared above these fields, so the helper can log during class loading. The public fields stay non-final, with the same names and types. Code that assigns or reads them compiles as before.

The helper reads each key through splitList and takes the longest list as the count. A list already of that length stays as is. A list with one value is replaced by an array of count copies, filled with Arrays.fill, so java.util.Arrays becomes a new import. Any other length stays as read and goes to logger.error with the key and both numbers. The error text never includes a value, so a password cannot end up in the log.

I leave a mismatched list as read rather than trimming the others to fit. Trimming would quietly drop logins somebody configured, and a fixed config should not behave differently from one with a typo in it. Edge cases: if all three keys are blank, every list is empty, the count is 0 and nothing changes. If one key is blank while others have values, that list has length 0, is not 1, and is reported. Today the same setup fails only when the login runs.

With the new code, the first example gives ice_brokerID {"9999","9999"}, ice_userid {"u1","u2"} and ice_userpwd {"p1","p2"}. SessionID gets two slots and both users log in. The second example gives ice_userpwd {"p","p"}, so index 1 exists. Callers will notice one change: a single broker with several users now means one login per user instead of only the first. That is the intended meaning, and the task states it. Configs whose three lists already match give exactly the same arrays as today, because nothing in them is longer than anything else.

The field comment now says "equal length", and that becomes false, so I rewrite it. It will say there is one value per login, that a single value serves every login, and it keeps the note that the lists are read at class load because QdpFtdcRiskClient logs in without initApp. initApp does not touch the lists, and the day-switch re-init does not reload them. That stays as it is, since SessionID is sized from the same array when the connection is made.

A test should pin down the cases above. Matching lists come through unchanged. A single broker with two users gives two logins. A single password with two users gives two identical password entries. Lists of lengths 2 and 3 keep the shorter list at 2 and log one error that names the key. All-blank keys give three empty arrays. The test also needs to check that the error text contains only the key and the counts.

@@ -1,4 +1,6 @@
 package com.obverex.orgClear.iceApi;
+
+import java.util.Arrays;
 
 import com.google.gson.Gson;
 import com.obverex.orgClear.iceApi.icetrader.QdamIceTraderApiPrx;
@@ -28,12 +30,15 @@
 	/** Session of each login, in the order of ice_brokerID. */
 	public static int[] SessionID;
 	/**
-	 * Logins to the counter: RiskStormIce.brokerID / userID / userPwd, comma lists of equal length,
-	 * read when the class loads (QdpFtdcRiskClient logs in without initApp).
+	 * Logins to the counter: RiskStormIce.brokerID / userID / userPwd, comma lists with one value per
+	 * login; a list holding a single value serves every login (for example one broker for several
+	 * users). Read when the class loads (QdpFtdcRiskClient logs in without initApp).
 	 */
-	public static String[] ice_brokerID = splitList(RiskConfigureProperties.getProperty("RiskStormIce.brokerID"));
-	public static String[] ice_userid = splitList(RiskConfigureProperties.getProperty("RiskStormIce.userID"));
-	public static String[] ice_userpwd = splitList(RiskConfigureProperties.getProperty("RiskStormIce.userPwd"));
+	private static final String[][] ICE_LOGINS = loginLists("RiskStormIce.brokerID", "RiskStormIce.userID",
+			"RiskStormIce.userPwd");
+	public static String[] ice_brokerID = ICE_LOGINS[0];
+	public static String[] ice_userid = ICE_LOGINS[1];
+	public static String[] ice_userpwd = ICE_LOGINS[2];
 	/** Cleared by a failed login, heartbeat or closed connection; a login that succeeds leaves it set. */
 	public static boolean iceIsConnect = true;
 	/** This node holds the pre-trade lock (PreRisk.deployModel 2); initApp sets it in model 1. */
@@ -80,4 +85,32 @@
 		}
 		return value.trim().split("\\s*,\\s*");
 	}
+
+	/**
+	 * Reads the comma lists of the given keys as parallel login lists. The number of logins is the
+	 * longest list; a list with a single value gives that value to every login. A list of any other
+	 * differing length is logged (key and counts only) and kept as read.
+	 */
+	private static String[][] loginLists(String... keys) {
+		String[][] lists = new String[keys.length][];
+		int count = 0;
+		for (int k = 0; k < keys.length; k++) {
+			lists[k] = splitList(RiskConfigureProperties.getProperty(keys[k]));
+			count = Math.max(count, lists[k].length);
+		}
+		for (int k = 0; k < keys.length; k++) {
+			if (lists[k].length == count) {
+				continue;
+			}
+			if (lists[k].length == 1) {
+				String[] filled = new String[count];
+				Arrays.fill(filled, lists[k][0]);
+				lists[k] = filled;
+			} else {
+				logger.error("RiskStormIce logins: " + keys[k] + " has " + lists[k].length
+						+ " values for " + count + " logins");
+			}
+		}
+		return lists;
+	}
 }
